The string hashing in this utility always encodes its input with the device's default charset before hashing. For plain ASCII that makes no difference. For text with accents, CJK characters or emoji, the hash depends on how the platform is configured, so it may not match a hash computed elsewhere, for example on a server that hashes the UTF-8 bytes.

Callers need a way to say which charset the text is encoded with before hashing. The existing single-argument call must keep returning exactly what it returns today.

Today `md5(String original)` returns an empty string for null or empty input. Otherwise it gets an MD5 `MessageDigest` and feeds it `original.getBytes()`. It then builds a lowercase, zero-padded 32-character hex string from the digest. The comment just above the `getBytes()` call admits the weakness: the bytes come from the platform default charset, so the hash of non-ASCII text depends on that charset.

There is no way around that from the outside. A caller who wants the MD5 of the UTF-8 bytes of a string has no entry point in this class that takes bytes or a charset. They would have to copy the digest and hex logic, which defeats the purpose of the utility.

The feature I want is a second string entry point that takes a `java.nio.charset.Charset` and encodes the text with it before hashing. I prefer a `Charset` object over a charset name. `String.getBytes(Charset)` throws no checked exception, so the method needs no new catch clause. It also cannot fail on a misspelled name deep inside the hashing code. A caller holding a name can call `Charset.forName` themselves and deal with a bad name where it is written. I also avoid switching the existing method to UTF-8. Hashes it already produced may be stored or compared somewhere, and quietly changing them on devices whose default is not UTF-8 would break that. The one-argument method keeps calling `getBytes()` with no arguments, exactly as now.

To avoid duplicating the digest loop, I move the part after the encoding into a private helper, `md5Bytes(byte[] bytes)`. It keeps the existing try block, the `MessageDigest.getInstance("MD5")` call, the hex loop with its leading-zero padding, and the `NoSuchAlgorithmException` catch. Both public methods then only handle their input and pick the bytes. The hex loop and the final `return ""` stay where they are textually, now at the end of the helper. The comment saying that line is reached only when MD5 is unavailable stays true, because the try block still returns the hex string and its only catch is for `NoSuchAlgorithmException`.

I considered making the byte-array helper public as a third way to hash. It would be useful, but it is a separate feature with its own questions, such as whether a null array returns empty or throws. The request is about charsets, so the helper stays private.

The null-charset case needs a decision. I let a null `charset` fall back to `md5(original)`, which means the platform default, the same result as the old single-argument call. That is the most forgiving behaviour, and it keeps a caller that passes through an optional setting from crashing. The charset check comes first and simply delegates. The empty-input check in the new method then only runs with a real charset, and it returns an empty string just as the old method does for null or empty text. Both public methods therefore agree on their edge cases.

For ASCII text nothing changes. For "abc", `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" today. `md5("abc", Charset.forName("UTF-8"))` gives the same value, because "abc" encodes to the same three bytes under UTF-8 and under any ASCII-compatible default.

Non-ASCII text is where the overload matters. The string "é" is the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. `md5("é", Charset.forName("UTF-8"))` therefore always hashes C3 A9, whatever the device default. `md5("é")` hashes whatever the default produces, as before. Passing ISO-8859-1 explicitly gives the hash of one byte, which differs from the UTF-8 result.

Beyond the method itself, I need the `java.nio.charset.Charset` import next to the other `java.nio` imports. I also want to update the class header comment so it mentions that text can be hashed with a chosen charset. The comment above the default-charset `getBytes()` call should point readers at the new overload. `getFileMD5` is unaffected: it hashes raw file bytes, where a charset plays no part. `getBytes(Charset)` has been available on Android since long before any level this library plausibly supports, so no version guard is needed.

A test should check the following:
- `md5(s)` and `md5(s, null)` agree for any string.
- Null and empty input return "" for both methods.
- "abc" with UTF-8 gives the known digest above.
- A non-ASCII string hashed with UTF-8 equals the hex of a `MessageDigest` run by hand over `s.getBytes("UTF-8")`.
- The same string gives a different result under ISO-8859-1.
- Results remain 32 lowercase hex characters, including for digests with bytes below 0x10, so the padding path is still covered.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either of a file's bytes or of a
- * string's bytes. Both methods catch their failures and return an empty string instead of
- * throwing; md5 also returns an empty string for null or empty input.
+ * string's bytes. A string can be encoded with the platform default charset or with a charset the
+ * caller chooses, so hashes of non-ASCII text can match those computed elsewhere. All methods
+ * catch their failures and return an empty string instead of throwing; the md5 methods also
+ * return an empty string for null or empty input.
  */
 package io.rong.imkit.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -86,11 +89,30 @@
         if (TextUtils.isEmpty(original)) {
             return "";
         }
+        // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
+        // that charset; use md5(String, Charset) when the hash must not depend on the platform.
+        return md5Bytes(original.getBytes());
+    }
+
+    /**
+     * Same as md5(String), but encodes original with the given charset before hashing, so the
+     * result for non-ASCII text no longer depends on the platform default. A null charset falls
+     * back to the platform default, exactly as md5(String) does.
+     */
+    public static String md5(String original, Charset charset) {
+        if (charset == null) {
+            return md5(original);
+        }
+        if (TextUtils.isEmpty(original)) {
+            return "";
+        }
+        return md5Bytes(original.getBytes(charset));
+    }
+
+    private static String md5Bytes(byte[] bytes) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-            // that charset.
-            digest.update(original.getBytes());
+            digest.update(bytes);
             String md5Str = "";
             byte[] byteArray = digest.digest();
             for (byte byteMD5 : byteArray) {
